On the subject homework screen, the device back button ignores the search box. If search is open when the user presses back, the whole screen closes, although they probably only wanted to end the search. Back should first close an open search, exactly as Cancel does, and leave the screen only when search is not open. A second press while the box is still sliding away should leave the screen.

The activity already tracks whether search is open in `searchOpen`, and `endSearchAnimation` already performs the full close, but nothing connects either of them to the device back button. A back press therefore goes straight to the inherited behaviour, which probably finishes the activity. `OnlineLearningSubjectListActivity` starts this screen with an `Intent`, so the user most likely lands back on the subject list and has to reopen the subject just to see its homework without the filter.

The natural fix is to override `onBackPressed`: when `searchOpen` is true it calls `endSearchAnimation`, and otherwise it calls `super.onBackPressed()`. Reusing `endSearchAnimation` matters because that function clears the text and brings the toolbar's back button back. A separate, shorter close for the back button would have to repeat those steps and could drift away from what Cancel does.

The override alone is not enough, because of when the flag changes. At present `searchOpen` becomes false only in `onAnimationEnd` of the slide-out, which lasts 500 ms. A second back press in that window would still find the flag true and would start the slide-out again instead of leaving. The toolbar's back button has a similar problem: it reappears after 300 ms, and if it is routed through `onBackPressed`, which I still have to check in `CustomToolbar`, a tap on it before the slide ends would also restart the closing. I therefore turn `searchOpen` off as the first step of `endSearchAnimation`. A second flag for "closing" would work too, but it would add another state to keep consistent, while the existing flag only needs to change earlier. The cost is that `searchOpen` no longer means "still on screen" during the slide-out. The one thing to verify is that the search icon stays hidden until the slide ends, so that search cannot be reopened halfway.

Take a user who has typed "ab" and presses back once the box is fully open. Today the press goes to the inherited handler and the screen probably closes. With the change, `searchOpen` is true, so the box slides out, the text is cleared at the end of the slide, and the activity stays. If the user presses back again 200 ms later, `searchOpen` is already false and the press goes to `super.onBackPressed()`. When search was never opened, the flag keeps its initial false and back behaves as it does now. A press during the slide-in should also still leave the screen, since the flag is presumably set only once that slide has finished; I accept that short window rather than interrupt the opening animation.

A test should open the search, let the animation finish, press back, and assert that the activity is not finishing and that `searchOpen` is false. It should then press back again and assert that the activity is finishing. A second case should press back without opening search and expect the activity to finish at once.

@@ -127,6 +127,21 @@
 
     // trạng thái ô tìm kiếm đang mở
     var searchOpen = false
+
+    /**
+     * Nút back của thiết bị: đóng ô tìm kiếm nếu đang mở, ngược lại thoát màn hình
+     */
+    override fun onBackPressed() {
+        // An open search takes the first press and closes the same way as Cancel. searchOpen is
+        // turned off as soon as the closing begins, so a second press during the slide-out leaves
+        // the screen instead of starting the slide-out again.
+        if (searchOpen) {
+            endSearchAnimation()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Hàm tạo animation mở ô tìm kiếm
      */
@@ -174,6 +189,9 @@
      */
     private fun endSearchAnimation() {
         try {
+            // Search counts as closed from here on, not from the end of the slide-out, so that
+            // onBackPressed does not close it twice.
+            searchOpen = false
             // The back button comes back 300 ms into the 500 ms slide-out.
             Handler().postDelayed({
                 toolbar.backButton.visibility = View.VISIBLE
@@ -189,7 +207,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    searchOpen = false
+                    // searchOpen is already false here, only the text and the views are left.
                     // Clearing the text feeds the textChanges stream, so an empty query is posted
                     // once the 500 ms debounce has passed.
                     etSearch.text.clear()
